The notification type list treats every row alike. A screen that already knows which type is in use, for example because the user comes back to change it, has no way to show that in the list, so the user has to remember the earlier choice. Let the screen tell the list which type is current, at any time, including none. That row should show its name in bold and be marked as selected for accessibility services. Tapping must keep only reporting the type, and screens that never set a current type should look and behave as they do today.

The adapter takes a single constructor argument, onItemClick, and binding hands the holder just the item at the position and that callback. Nothing in that path carries any idea of a current choice, so two rows can differ only by what their items hold. A screen that opens the list with a type already picked has nowhere to put that knowledge.

The first question is where the option should enter. A constructor parameter looks natural, but it is awkward here. Placed after onItemClick, it would take over the trailing lambda position, so a caller writing the adapter with a lambda after its name would stop compiling. Placed before it, a caller passing the callback positionally would break instead. I don't know which form callers use, so I prefer to leave the constructor alone and expose a mutable property, selectedType, that starts as null.

A property also fits the need better, because the choice can change while the list is on screen. Its setter returns early when the value is the same, and otherwise stores the new value and refreshes the row that loses the mark and the row that gains it. Everything else in the list is left alone, which is cheaper than refreshing the whole adapter and avoids disturbing rows that have not changed.

Finding those rows is a lookup by type in items. If the type is null, or belongs to an entry that is missing because its flag is off, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and no notification is sent. Setting a type that the list does not offer is therefore harmless: no row is marked, and the previously marked one is still cleared. Since the list is built once at construction, a position found this way cannot go stale.

I send the notification with a payload, because only the mark changes, not the icon, label or click listener. The three-argument onBindViewHolder then applies just the selection when every payload is the selection one. When the payload list is empty, or contains anything else, it goes to the superclass, which runs the ordinary two-argument bind. That full bind also applies the selection, so a row that is created or recycled later gets the right state too.

On the holder I add a separate bindSelection function and leave the signature of bind as it is. The partial path needs to apply the selection alone anyway, so a separate function serves both paths, and the rule for how a selected row looks lives in one place. Widening bind with another flag would not have raised the same trailing lambda problem as the constructor, since onBindViewHolder passes the callback as an ordinary argument, but the partial path would still have needed its own way to apply the selection.

For the look, I set isSelected on the notification_type view, since that is the one that receives the click listener and so is most likely the element a screen reader lands on. A selected state alone may be invisible if the layout has no drawable or colour reacting to it, which I would have to check, so the name is also set in bold. This needs no new resource and does not depend on any particular theme.

Bold text has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because with the normal style the given typeface is used as it is, and by then it is the bold one. So the holder remembers the name's typeface when it is created and always derives both states from that. Clearing the mark then brings back the typeface from the layout, and repeated changes do not build on one another.

bindSelection also does nothing when the row is already in the requested state. A freshly inflated row is normally not selected, so on a screen that never sets selectedType the typeface is never touched. That is the simplest way to be sure existing screens look as they do now. A recycled holder that was marked still carries isSelected as true, so binding it to an unmarked item does go through and resets it.

Take a list with a speed type at position 1 and an SOS type at position 2. Today both rows bind with the item and the callback only, and both names look alike whatever the user picked earlier. With the new lines, setting selectedType to the speed type before the first layout gives true at position 1 and false at position 2, so only the speed name is bold. Setting it to the SOS type afterwards sends two notifications, for positions 1 and 2, each with the selection payload; the first clears its mark and the second gains one. Setting it to null then refreshes position 2 only.

I considered having a tap update selectedType by itself and decided against it. The adapter's job is to report the tapped type, and the caller may open another screen, ask for confirmation or refuse the choice. Marking the row before the caller has accepted it could show something untrue, so the listener keeps calling onItemClick and nothing more, and the caller sets the property when it wants the mark to move.

A test should pin down that with no current type no row is selected, that moving from one offered type to another notifies exactly those two positions, that assigning the same value again notifies nothing, and that a type absent from the list causes no notification of its own. On the holder, it should apply true and then false and check that the name ends with the typeface it started with. A tap should still deliver the row's type and leave selectedType unchanged. The comment at the top should mention the mark as well, since it sums up what the adapter and its holder do.

@@ -1,11 +1,13 @@
 /*
  * Supplies a RecyclerView with a fixed list of notification types, each shown as an icon and a
  * name, and reports the tapped type to the caller through onItemClick. The list is built once from
- * remote feature flags when the adapter is created. The ViewHolder maps each type to its label
- * string and wires the row click.
+ * remote feature flags when the adapter is created. The caller may mark one type as the current
+ * one through selectedType. The ViewHolder maps each type to its label string, wires the row
+ * click and shows whether the row is the selected one.
  */
 package com.jalberix.wialon.presentation.notifications.type
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,20 @@
 class NotificationTypeAdapter(
     private val onItemClick: (NotificationType) -> Unit
 ) : RecyclerView.Adapter<NotificationTypeAdapter.ViewHolder>() {
+
+    /**
+     * The type whose row is shown as selected, or null for none. A type that is not in the list
+     * marks no row. Taps do not change it; the caller decides when the selection moves.
+     */
+    var selectedType: NotificationType? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Built once at construction, so later flag changes are not seen until a new adapter is made;
@@ -66,14 +82,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions index straight into items, since the list never changes after construction.
-        holder.bind(items[position], onItemClick)
+        val item = items[position]
+        holder.bind(item, onItemClick)
+        holder.bindSelection(item.type == selectedType)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection moved, so the icon, name and listener can stay as they are.
+            holder.bindSelection(items[position].type == selectedType)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    private fun notifySelectionChanged(type: NotificationType?) {
+        // Null and types whose flag is off have no row to refresh.
+        val position = items.indexOfFirst { it.type == type }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // Kept from the layout, since a typeface once made bold cannot be turned back to normal.
+        private val nameTypeface: Typeface? = view.findViewById<TextView>(R.id.name)?.typeface
+
         fun bind(
             item: NotificationTypeItem,
             onItemClick: (NotificationType) -> Unit
@@ -101,5 +147,19 @@
             view.findViewById<ViewGroup>(R.id.notification_type)
                 .setOnClickListener { onItemClick(item.type) }
         }
+
+        /**
+         * Marks the row as selected and makes its name bold, or restores the plain look. Does
+         * nothing when the row is already in the requested state.
+         */
+        fun bindSelection(selected: Boolean) {
+            val row = view.findViewById<ViewGroup>(R.id.notification_type)
+            if (row.isSelected == selected) return
+
+            row.isSelected = selected
+            view.findViewById<TextView>(R.id.name)?.apply {
+                setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
     }
 }
